A character style can switch underline or strike-through on or off relative to its parent, but it cannot go back to inheriting them. Once set, even to null, the value stays overridden, so later changes to the parent's underline or strike-through no longer reach the child. Font and foreground color can already be cleared this way. Underline and strike-through should be clearable too, so a child follows its parent again.

Today `setUnderlined` stores the value in `fStyleData` and then calls `addParentOverrides(UNDERLINE_PROPERTIES)`, so both UNDERLINE_STYLE and UNDERLINE_COLOR become overrides. `setStrikeThrough` does the same with `STRIKE_THROUGH_PROPERTIES`. Only `setStyleDataNoNotify`, which rebuilds the whole override set from `computeDifferences`, ever removes those overrides again. The getters merge the style's own value with the parent's through `merge(result, fParentStyle.getUnderlined(), fOverriddenProperties)`. That means a child that once had its underline set keeps its own value until its style data is replaced. Font has `clearFont` and foreground color has `clearForegroundColor`, but these two groups have no way back.

I want a `clearUnderlined` and a `clearStrikeThrough` that follow the pattern `clearFont` already uses. Each takes `oldStyleData` from `fStyleData`, or from `getStyleData()` when listeners exist. It re-stores the current value, drops the group's properties with `clearParentOverrides`, and fires `fireStyleChangeEvent` if the override set shrank or the data instance changed. I could also ask callers to call `setStyleData` with recomputed data, since `setStyleDataNoNotify` rebuilds overrides from `computeDifferences`. That route is clumsy, though. It drops the override only when the value happens to equal the parent's, and it recomputes every other property as well. A setter called with the parent's current value is no answer either, because it still adds the overrides. Dropping only the group's own overrides is the intent, and it matches the existing clear methods in name and behaviour.

Here is an example with a parent underlined by some style S and a child that called `setUnderlined(null)`. Today the child's overrides contain both underline properties. In `merge(null, parentUnderline, ignore)`, `ignore.containsAll(UNDERLINE_PROPERTIES)` holds, so the result is dest, which is null, and the child shows no underline. After `clearUnderlined`, neither underline property is in the override set. `intersect` is false, `merge` returns the source, and the child shows S. The strike-through case works the same way: an override of null hides the parent's strike-through until `clearStrikeThrough` removes STRIKE_THROUGH_COLOR from the overrides.

Without a parent, `clearParentOverrides` returns false and the event fires only when the `setUnderlined` or `setStrikeThrough` call on the data produces a different instance. Whether it does probably depends on how `CharacterStyleData` handles an equal value, just as it does for `clearFont`. Calling a clear method twice drops nothing the second time, so any second event depends only on the data identity check. The existing setters and getters stay as they are, so current callers see no difference. I leave the strike-through `merge` and its property checks alone, because this change is only about removing overrides.

A test should build a parent with an underline and a child that sets underline to null. It should check that `getUnderlined()` is null, then call `clearUnderlined()` and check that the parent's value comes back. It should also check that a listener receives an event. A second test should do the same for strike-through. A third should confirm that clearing one group leaves the other group's override and the font overrides in place.

@@ -620,6 +620,23 @@
     }
 
     /**
+     * Explicitly clear the underline style for this character style. The underline style and
+     * color will be inherited from the parent style again.
+     */
+    public void clearUnderlined()
+    {
+    	CharacterStyleData oldStyleData = (fListeners.isEmpty()) ? fStyleData : getStyleData();
+
+    	fStyleData = fStyleData.setUnderlined(oldStyleData.getUnderlined());
+
+    	// Only the underline overrides are dropped. Without a parent nothing is cleared.
+    	if (clearParentOverrides(UNDERLINE_PROPERTIES) || fStyleData != oldStyleData)
+		{
+	    	fireStyleChangeEvent(oldStyleData, fStyleData);
+		}
+    }
+
+    /**
      * Getter for strike-through style. Retrieves the strike-through style from the parent
      * style hierarchy, as appropriate.
      * 
@@ -651,6 +668,23 @@
     	fStyleData = fStyleData.setStrikeThrough(strikeThrough);
 
     	if (addParentOverrides(STRIKE_THROUGH_PROPERTIES) || fStyleData != oldStyleData)
+		{
+	    	fireStyleChangeEvent(oldStyleData, fStyleData);
+		}
+    }
+
+    /**
+     * Explicitly clear the strike-through style for this character style. The strike-through
+     * will be inherited from the parent style again.
+     */
+    public void clearStrikeThrough()
+    {
+    	CharacterStyleData oldStyleData = (fListeners.isEmpty()) ? fStyleData : getStyleData();
+
+    	fStyleData = fStyleData.setStrikeThrough(oldStyleData.getStrikeThrough());
+
+    	// Only the strike-through overrides are dropped. Without a parent nothing is cleared.
+    	if (clearParentOverrides(STRIKE_THROUGH_PROPERTIES) || fStyleData != oldStyleData)
 		{
 	    	fireStyleChangeEvent(oldStyleData, fStyleData);
 		}
